The ore generation test system strips each registered chunk exactly one layer per system run. On a level with a large build height, a chunk needs hundreds of runs, each gated by the attachment's frequency, before its ores are fully exposed. That makes quick visual checks of ore distribution slow. The only way to speed it up today is to change the frequency, which affects every chunk's pacing in the same way. I want the system to optionally clear several layers per run. The current one-layer behaviour stays the default, and the floor at which a chunk stops must not change.

Right now `tickSystem` walks the `yLevel` map once per qualifying tick. For each chunk it reads the stored y. If that value equals `level.getMinY() + 1`, it queues the chunk for removal. Otherwise it stores `y - 1` and clears layer y across the chunk's 16 by 16 area. The pace is therefore fixed at one layer per run. The only other knob is `systemData.frequency()`, which sets how often a run happens. With a minimum y of -64, a chunk registered by `tickBatchBlocks` at `getMaxY() - 1` has to step down to -62 one layer at a time. Even at the fastest frequency that is a long wait on a tall level, and most of those early layers are air anyway.

I want a per-system setting for how many layers a chunk descends per run. It belongs on the system and not on the attachment. The attachment type is registered elsewhere and its data may be persisted, and I do not want to touch any stored format. So I give `OreGenTestSystem` a final `layersPerRun` field. The existing no-argument constructor delegates with 1, so whoever constructs the system today keeps exactly the current behaviour. A second constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. Zero would make chunks sit in the map forever without progressing, and a negative value would make the loop bounds nonsensical.

I could instead run the whole per-entry body several times, re-checking the floor each time. That would duplicate the removal logic inside a loop, and the `continue` would become awkward. Computing the range up front is cleaner. The lowest layer to clear this run is `Math.max(y - layersPerRun + 1, level.getMinY() + 2)`. The stored value becomes one below that, and layers from y down to that lowest value are cleared. The `y == level.getMinY() + 1` check stays exactly as it is. A chunk whose stored value lands on minY + 1 is still dropped on the following run without that layer being cleared. This keeps the existing comment about layers down to -62 true, and the floor stays identical regardless of the setting.

To keep the loop readable, I move the stream that filters non-air, non-ore blocks and sets them to air into a private static helper. It takes the level, the chunk position and a y. Its body is the same `betweenClosedStream` call with the same filter, the same `Debug.log` message and the same `setBlockAndUpdate`. Per-block behaviour does not change at all, and the layer loop just calls it once per y. Because the value is written with `entry.setValue` before any clearing, the bookkeeping matches the old order. Block updates triggered while clearing cannot observe a stale layer for this chunk.

Checking the default: with `layersPerRun` of 1, the lowest layer is `max(y, minY + 2)`. Any y that reaches this point is greater than minY + 1, so the lowest layer is y itself. The stored value becomes y - 1 and exactly layer y is cleared, which is what the lines do now.

For a larger example, take minY -64, maxY 320 and `layersPerRun` of 4. The batch tick registers the chunk at 319. Today the first run clears only 319 and stores 318. With the new setting, the first run clears 319, 318, 317 and 316 and stores 315. Near the bottom, with a stored value of -61, the lowest layer is `max(-64, -62)`, which is -62. That run clears -61 and -62 and stores -63, and the next run removes the chunk as before. No layer below -62 is ever touched, and no layer between the top and -62 is skipped.

The file header comment currently says each run clears the current layer and moves the chunk down by one. That becomes false for counts above one, so I reword it to say a configurable number of layers, one by default. The field also gets a short doc comment. Nothing in `tickBatchBlocks`, the deferred removal loop, or `getAttachmentType` needs to change. A chunk that is already descending still keeps its position, and removed chunks can still be re-registered from the top.

A larger count means more block reads and writes per run, roughly `layersPerRun` times 256 state lookups per chunk. That is the trade the caller is explicitly choosing, and the default pays nothing extra. Since the map is iterated while values are set through the entry, and removals are still deferred to after iteration, the loop does not introduce any concurrent-modification risk.

A test should pin down several things. The no-argument system clears exactly one layer per qualifying tick and stops at minY + 2. A system built with 4 clears 319 through 316 on its first run and stores 315. The final partial run near the floor clears only down to minY + 2. The constructor rejects 0 and negative values. It should also confirm that ore-tagged blocks inside a multi-layer run survive just as they do with a single layer.

@@ -1,8 +1,9 @@
 /*
  * Strips, chunk by chunk, every block that is neither air nor tagged as an ore, one horizontal
  * layer at a time from the top of the level downward. A batch tick for a tracked position
- * registers its chunk at the layer just below the maximum height. Each system run then clears the
- * current layer across the chunk's whole horizontal area and moves that chunk's layer down by one.
+ * registers its chunk at the layer just below the maximum height. Each system run then clears a
+ * configurable number of layers (one by default) across the chunk's whole horizontal area and moves
+ * that chunk's layer down past them.
  */
 package tv.melsatra.xycraft.core.content.systems;
 
@@ -29,8 +30,21 @@
      */
     private final Long2IntMap yLevel;
 
+    /**
+     * How many layers each chunk descends by on every system run.
+     */
+    private final int layersPerRun;
+
     public OreGenTestSystem() {
+        this(1);
+    }
+
+    public OreGenTestSystem(int layersPerRun) {
+        if (layersPerRun < 1) {
+            throw new IllegalArgumentException("layersPerRun must be at least 1, got " + layersPerRun);
+        }
         yLevel = new Long2IntOpenHashMap();
+        this.layersPerRun = layersPerRun;
     }
 
     @Override
@@ -50,19 +64,15 @@
                 toRemove.add(entry.getLongKey());
                 continue;
             }
-            // The stored value moves down before layer y is cleared, so the next run handles y -
-            // 1.
-            entry.setValue(y - 1);
+            // Up to layersPerRun layers are cleared, never going below the minimum y + 2. The
+            // stored value moves down past them before they are cleared, so the next run resumes
+            // just below the lowest cleared layer.
+            final var lowestY = Math.max(y - layersPerRun + 1, level.getMinY() + 2);
+            entry.setValue(lowestY - 1);
             final var chunkPos = ChunkPos.unpack(entry.getLongKey());
-            BlockPos.betweenClosedStream(chunkPos.getMinBlockX(), y, chunkPos.getMinBlockZ(), chunkPos.getMaxBlockX(), y, chunkPos.getMaxBlockZ())
-                    .filter(bp -> {
-                        final var blockState = level.getBlockState(bp);
-                        return !blockState.isAir() && !blockState.is(Tags.Blocks.ORES);
-                    }).forEach(bp -> {
-                        final var blockState = level.getBlockState(bp);
-                        Debug.log("Handling: " + bp + " : " + blockState.getBlock());
-                        level.setBlockAndUpdate(bp, Blocks.AIR.defaultBlockState());
-                    });
+            for (int layerY = y; layerY >= lowestY; layerY--) {
+                clearLayer(level, chunkPos, layerY);
+            }
         }
 
 
@@ -71,6 +81,22 @@
         for (long key : toRemove.toLongArray()) {
             yLevel.remove(key);
         }
+    }
+
+    /**
+     * Replaces with air every block in layer y of the chunk that is neither air nor tagged as an
+     * ore.
+     */
+    private static void clearLayer(ServerLevel level, ChunkPos chunkPos, int y) {
+        BlockPos.betweenClosedStream(chunkPos.getMinBlockX(), y, chunkPos.getMinBlockZ(), chunkPos.getMaxBlockX(), y, chunkPos.getMaxBlockZ())
+                .filter(bp -> {
+                    final var blockState = level.getBlockState(bp);
+                    return !blockState.isAir() && !blockState.is(Tags.Blocks.ORES);
+                }).forEach(bp -> {
+                    final var blockState = level.getBlockState(bp);
+                    Debug.log("Handling: " + bp + " : " + blockState.getBlock());
+                    level.setBlockAndUpdate(bp, Blocks.AIR.defaultBlockState());
+                });
     }
 
     @Override
